The map helpers only convert JSON in one shallow direction. toJSON3 handles nested maps, but a list or array value is put into the JSONObject untouched. Depending on the org.json implementation it then serialises as a quoted string such as "[1, 2]" or, for a primitive array, as an identity string. Any maps inside such a list are never converted. Going the other way, a JSONObject can only be turned into a map that still holds JSONObject, JSONArray and JSONObject.NULL values.

We need deep, symmetric conversions between nested Java maps, collections and arrays and org.json values. Payloads such as system command bodies should then come out as real JSON arrays and objects.

Today toJSON3 walks the map's keys and makes exactly one distinction. If a value is a Map, it recurses. Anything else goes straight into json.put. Its own comment says so: any other value, including a list, is put as it is. That is fine for strings, numbers and booleans. It is wrong for the structured values a caller naturally puts into a Map<String,Object> payload.

A List, a Set or a Java array becomes an opaque object sitting inside the JSONObject. Any Map nested inside that list is never seen by the recursion. This matters because toJSON3 is what builds a command payload string via toJSON3(map).toString(). A list in that payload does not come out as a JSON array.

Take a payload {"ids" = [1, 2]} where the value is an ArrayList. The ArrayList is stored as is. On the Android org.json writer, a value that is not a JSONObject, JSONArray, number, boolean or null is probably written as its toString in quotes, giving {"ids":"[1, 2]"}. Now take {"sizes" = new int[]{3, 4}}. That is worse: the output carries something like "[I@..." instead of [3,4].

The reverse direction has the mirror gap. of(JSONObject) copies el.get(k) for each key, so nested objects arrive as JSONObject, arrays as JSONArray, and explicit nulls as the JSONObject.NULL sentinel. Code that wants plain Java data has to unwrap each level itself, and it is easy to forget the NULL sentinel. For {"a":{"b":[1,null]}}, of(JSONObject) gives a map whose "a" entry is still a JSONObject.

I want one conversion per direction that goes all the way down. Maps become JSONObject, collections and arrays become JSONArray, and scalars pass through. On the way back, JSONObject becomes a Map, JSONArray becomes a List, and JSONObject.NULL becomes null.

The natural place for the forward direction is toJSON3 itself, because it is already the deep variant. Its only caller builds a payload and would want arrays to be arrays. I will route every value through one private helper, toJSONValue. It recurses into maps through toJSON3 exactly as today. It turns a Collection into a JSONArray through a new public toJSONArray. It turns any Java array into a JSONArray too. Everything else is returned unchanged.

The top-level null case keeps its current meaning. toJSON3 still calls json.put(key, null), which in org.json removes the key, so a null value still leaves no entry. I am updating the comment above the put so that it no longer claims lists are put as is, and so that it states the null behaviour.

I considered changing toJSON or toJSON2 instead and rejected that. Those methods are typed for string values, or deliberately stringify everything. Header maps and network config depend on that, and changing them would alter output that is probably stored or sent today.

For arrays I use java.lang.reflect.Array rather than checking for Object[]. A cast to Object[] would miss int[], long[], byte[] and the rest. Array.getLength and Array.get box primitive elements, so one code path covers every array type. The elements are gathered into an ArrayList and handed to toJSONArray, so nested conversion applies to array elements as well.

Inside toJSONArray a null element is put as JSONObject.NULL. Dropping it would shift the positions of every later element. Putting a raw null behaves differently between org.json implementations, while NULL always serialises as null. A null collection passed directly gives an empty JSONArray, which matches the file's habit of treating null maps as empty.

For the reverse direction I am not changing of(JSONObject). It returns exactly what el.get returns, and code may depend on getting JSONObject values back from it. Instead I add toMap(JSONObject) and toList(JSONArray), which share a private fromJSONValue. That helper maps null and JSONObject.NULL to null, JSONObject to toMap, JSONArray to toList, and leaves other values alone. I use opt rather than get. The keys come from the object's own keys(), and indices run from zero to below length(), so nothing is missing. This spares the try/catch that of(JSONObject) needs around get. I also give of(JSONObject) a short doc comment saying it is shallow and pointing to the deep variant, so the two are not confused.

The imports grow by ArrayList, Collection and List from java.util, Array from java.lang.reflect, and JSONArray from org.json. The header comment lists which methods need a non-null argument, so it has to name toMap and toList. toJSONArray is the exception and tolerates null. The header also now mentions the deep conversions.

Some edge cases fall out of this design. A JSONObject or JSONArray already placed in the map is neither a Map nor a Collection in these org.json classes, so it still passes through unchanged. The map cast inside toJSONValue is the same unchecked Map<String,Object> cast toJSON3 already makes. A nested map with non-string keys therefore fails the same way it does today. Self-referencing structures recurse without end, just as nested maps already do.

The round trip is not perfectly symmetric for nulls inside maps. toMap turns {"a":null} into a map holding a null. toJSON3 then drops that key, because put with null removes it, while nulls inside lists survive as JSONObject.NULL. I am keeping that rather than changing what a null map value produces today.

Using the examples from above: {"ids" = [1, 2]} now gives {"ids":[1,2]}. {"sizes" = int[]{3, 4}} gives {"sizes":[3,4]}. A list holding a map {"k" = "v"} gives [{"k":"v"}] instead of the map's toString. Converting {"a":{"b":[1,null]}} with toMap gives a HashMap whose "a" entry is a HashMap. Its "b" entry is an ArrayList holding 1 and a real null.

A test should cover several things. A list of maps must come back from toJSON3 as a JSONArray of JSONObject. A primitive array must serialise as numbers. Null elements must keep their positions in arrays, while a null top-level value still leaves no key. toMap must leave no JSONObject, JSONArray or NULL instances anywhere in its result. of(JSONObject) must still return the nested JSONObject unchanged.

@@ -1,16 +1,23 @@
 /*
  * Null-tolerant helpers for java.util.Map: copying with an optional key filter, merging, lookups
  * with fallback keys, case-insensitive TreeMap conversions, and conversions between maps and
- * org.json JSONObject. isEmpty treats null as empty and guards most methods, but toJSON, toJSON2,
- * toJSON3, getAnyValue, of(JSONObject) and createFromJson need a non-null argument.
+ * org.json JSONObject, including deep conversions in which nested maps, collections and arrays
+ * become JSONObject and JSONArray values and back again. isEmpty treats null as empty and guards
+ * most methods, but toJSON, toJSON2, toJSON3, getAnyValue, of(JSONObject), toMap, toList and
+ * createFromJson need a non-null argument.
  */
 package com.pelnoro.shared.objects;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -118,6 +125,10 @@
 		return null;
 	}
 	
+	/**
+	 * Shallow conversion: nested JSONObject and JSONArray values, and JSONObject.NULL, are copied
+	 * into the map unchanged. Use toMap for a map that holds only plain Java values.
+	 */
 	public static Map<String, Object> of(JSONObject el)
 	{
 		Map<String, Object> map = new HashMap<>();
@@ -135,6 +146,51 @@
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Converts a JSONObject into a map all the way down: nested JSONObject values become maps,
+	 * JSONArray values become lists and JSONObject.NULL becomes null, so the result holds only
+	 * plain Java values.
+	 */
+	public static Map<String, Object> toMap(JSONObject json)
+	{
+		Map<String, Object> map = new HashMap<>();
+		for (String k : ListsEx.of(json.keys()))
+		{
+			map.put(k, fromJSONValue(json.opt(k)));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Converts a JSONArray into a list in index order, converting nested values the same way
+	 * toMap does. A JSONObject.NULL element becomes a null entry at the same position.
+	 */
+	public static List<Object> toList(JSONArray array)
+	{
+		List<Object> list = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++)
+		{
+			list.add(fromJSONValue(array.opt(i)));
+		}
+
+		return list;
+	}
+
+	private static Object fromJSONValue(Object value)
+	{
+		if (value == null || JSONObject.NULL.equals(value))
+			return null;
+
+		if (value instanceof JSONObject)
+			return toMap((JSONObject)value);
+
+		if (value instanceof JSONArray)
+			return toList((JSONArray)value);
+
+		return value;
 	}
 
 	public static TreeMap<String, String> trimToEmpty(TreeMap<String, String> target)
@@ -248,15 +304,10 @@
 			Object value = (map.get(key));
 			try
 			{
-				// Nested maps are converted recursively; any other value, including a list, is put
-				// as it is.
-				if(value instanceof Map)
-				{
-					json.put(key, toJSON3((Map<String,Object>)value));
-				} else
-				{
-					json.put(key, value);
-				}
+				// Nested maps are converted recursively, collections and arrays become JSONArray
+				// values with their elements converted the same way, and any other value is put
+				// as it is. A null value still leaves no entry, as in toJSON.
+				json.put(key, toJSONValue(value));
 			} catch (JSONException ex)
 			{
 				ex.printStackTrace();
@@ -264,6 +315,52 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Builds a JSONArray from the given values in iteration order. Nested maps, collections and
+	 * arrays are converted the same way toJSON3 converts map values, and a null element is kept
+	 * as JSONObject.NULL so that later positions do not shift. A null collection gives an empty
+	 * array.
+	 */
+	public static JSONArray toJSONArray(Collection<?> values)
+	{
+		JSONArray array = new JSONArray();
+
+		if (values != null)
+		{
+			for (Object value : values)
+			{
+				Object converted = toJSONValue(value);
+				array.put(converted != null ? converted : JSONObject.NULL);
+			}
+		}
+
+		return array;
+	}
+
+	private static Object toJSONValue(Object value)
+	{
+		if (value instanceof Map)
+			return toJSON3((Map<String,Object>)value);
+
+		if (value instanceof Collection)
+			return toJSONArray((Collection<?>)value);
+
+		if (value != null && value.getClass().isArray())
+		{
+			// Object and primitive arrays alike are read element by element through reflection,
+			// so an int[] becomes a JSONArray of numbers instead of its identity string.
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<>(length);
+			for (int i = 0; i < length; i++)
+			{
+				items.add(Array.get(value, i));
+			}
+			return toJSONArray(items);
+		}
+
+		return value;
 	}
 
 	public static Map<String,String> createFromJson(JSONObject json)
